The pull-to-refresh tests check only half of the rules that every list relies on. A refresh is shown to fire once until it is finished, but nothing shows the same for load-more. A short pull up at the list's end is never tried. A pull down at the top of a list too long for the screen is never tried. Nothing checks that a running refresh blocks a pull up, or that a running load-more blocks a pull down. These gaps could let a list fetch a page twice or fire both requests at once without any test failing.

Today the test class has two cases. The first shows three rows in a 2000-pixel layout. It then shows three things about a pull down: a 10-pixel drag does nothing, a long drag refreshes, and a second long drag adds nothing until refreshFinish is called. The second case shows forty rows in 300 pixels. It shows that a pull up is ignored until the list has been moved to its last row, that the pull up then loads more, and that after loadmoreFinish a pull down away from the top is not a refresh. A listener appends "refresh" or "more" to the calls list, and every assertion compares that list.

The load-more half is weaker than the refresh half. No test pulls up twice while a load is running, so nothing pins down that onLoadMore fires once per page. No test pulls up again after loadmoreFinish to show that a new load can start. No test tries a short drag at the list's end, so the distance threshold is checked only for the downward direction. These are the cases that decide whether a list asks the server for the same next page twice. They should sit beside the refresh cases with the same strength.

The second gap is how the two gestures interact. In the 3-row, 2000-pixel setup the list is at its top and at its end at once, so each gesture on its own would be accepted there. What should happen is that a pull up during a running refresh adds nothing, and a pull down during a running load-more adds nothing. Each becomes possible again once its blocker is finished. The widget most likely has this rule, because its finish calls are what return it to an idle state. Right now no line checks it.

The third gap is small. The long list is only ever pulled down after it has been scrolled away from its top. It is never pulled down while it still shows its first row, even though a real list spends most of its life in that position. One case should show that forty rows in 300 pixels still refresh at the top and still ignore a pull up there.

Moving the list to its end takes two steps: setSelection(39), then layOut(300) again so the last rows become children before the drag. The new load-more case needs these same two steps. Copying them with a hard-coded 39 and 300 would bind each test to its own row count and height. I am adding a private helper, showLastRow, that selects list.getCount() - 1 and lays out again at layout.getHeight(). After layOut(300) has run, layout.layout(0, 0, 320, 300) has given the layout a height of 300, so the helper repeats exactly the height the test chose. The existing case then calls showLastRow in place of its two lines. With 40 rows the helper selects 39, as before, and lays out at 300, as before, so that case checks exactly what it checked.

I thought about putting the new checks into the two existing cases as extra steps. Each case already reads as one story, and the interaction case needs its own setup in which both directions are open. Separate, plainly named cases also say which rule broke when one fails. The one addition inside an existing case is the short pull up. It belongs there because that case already has the list sitting at its end just before the long pull. So after showLastRow, a drag from 250 to 240 must leave calls empty, and then the existing drag from 250 to 10 must still give only "more".

Here is the new load-more case with example values. With forty rows at 300 pixels and the list at its last row, a pull from 250 to 10 gives ["more"]. A second identical pull before loadmoreFinish must still leave ["more"]. After loadmoreFinish(0), a third pull must give ["more", "more"]. This mirrors the refresh case, which ends with ["refresh", "refresh"] after refreshFinish(1).

The interaction case uses three rows in 2000 pixels. A pull from 100 to 500 gives ["refresh"]. A pull from 500 to 100 while that refresh runs must leave ["refresh"]. After refreshFinish(1), the same pull up gives ["refresh", "more"]. A pull down while the load runs must leave that list unchanged. After loadmoreFinish(0), a pull down gives ["refresh", "more", "refresh"]. If the widget let a pull up start during a refresh, the first assertion would already read ["refresh", "more"] and the case would fail at the right place.

The top-of-long-list case uses forty rows at 300 pixels and no scrolling. A pull from 250 to 10 must leave calls empty, because the list is not at its end. Then a pull from 10 to 250 must give ["refresh"], because it is still at its top. This complements the existing line that shows the same downward pull being ignored once the list has moved away from its top.

The drags all go through ServerTest.pull, exactly as the existing cases call it. That helper probably sends a down, move and up sequence and lets any pending posted work run, since the existing refreshFinish-then-pull step already depends on the widget returning to idle before the next drag. The new cases depend on the same behaviour after loadmoreFinish. No new imports are needed, because List.of, ArrayList, ArrayAdapter and ListView are already used. The header comment that describes the setup gains a sentence about laying the list out again after jumping to its last row, and about the finish and blocking checks, so it still describes the whole class.

Nothing existing is loosened. The short-pull assertion is added before the existing long pull rather than replacing it. The existing case keeps its 40 rows, its 300-pixel height and all of its assertions. Only its two scrolling lines give way to a helper that does the same thing.

@@ -3,7 +3,9 @@
  * layout and list from the settlement order fragment's layout file. A listener records each
  * refresh or load-more call in order. Rows come from a plain ArrayAdapter, and the layout is
  * measured and laid out by hand at a chosen height so the list has real child rows before each
- * drag.
+ * drag, and laid out again after a jump to the last row when a test needs the list's end. Besides
+ * each gesture alone, the tests check that a pull waits for its own finish call and that a running
+ * refresh and a running load-more each block the other gesture.
  */
 package com.melritia;
 
@@ -69,6 +71,13 @@
 		layout.layout(0, 0, 320, height);
 	}
 
+	private void showLastRow() {
+		list.setSelection(list.getCount() - 1);
+		// setSelection only asks for a new layout. Laying out again at the same height makes the
+		// last rows children before the drag.
+		layOut(layout.getHeight());
+	}
+
 	@Test
 	public void pullDownRefreshesOnceUntilFinishedAndShortPullsDoNothing() {
 		showRows(3, 2000);
@@ -86,16 +95,27 @@
 	}
 
 	@Test
+	public void pullDownRefreshesAtTheTopOfALongList() {
+		showRows(40, 300);
+		// Forty rows overflow 300 pixels, but the list starts at its first row, so a pull up is
+		// ignored while a pull down still refreshes.
+		ServerTest.pull(layout, 250, 10);
+		assertEquals(0, calls.size());
+		ServerTest.pull(layout, 10, 250);
+		assertEquals(List.of("refresh"), calls);
+	}
+
+	@Test
 	public void pullUpLoadsMoreOnlyAtTheListsEnd() {
 		showRows(40, 300);
 		// Forty rows cannot all fit in 300 pixels, so the list is not at its end and the pull up
 		// is ignored.
 		ServerTest.pull(layout, 250, 10);
 		assertEquals(0, calls.size());
-		list.setSelection(39);
-		// The list is laid out again after setSelection so that the last rows become children
-		// before the drag.
-		layOut(300);
+		showLastRow();
+		// At the end, a 10-pixel drag up is still too short to load anything.
+		ServerTest.pull(layout, 250, 240);
+		assertEquals(0, calls.size());
 		ServerTest.pull(layout, 250, 10);
 		assertEquals(List.of("more"), calls);
 		layout.loadmoreFinish(0);
@@ -103,4 +123,36 @@
 		ServerTest.pull(layout, 10, 250);
 		assertEquals(List.of("more"), calls);
 	}
+
+	@Test
+	public void pullUpLoadsMoreOnceUntilFinished() {
+		showRows(40, 300);
+		showLastRow();
+		ServerTest.pull(layout, 250, 10);
+		// The second pull comes while the first load is still running and adds nothing until
+		// loadmoreFinish is called.
+		ServerTest.pull(layout, 250, 10);
+		assertEquals(List.of("more"), calls);
+		layout.loadmoreFinish(0);
+		ServerTest.pull(layout, 250, 10);
+		assertEquals(List.of("more", "more"), calls);
+	}
+
+	@Test
+	public void aRunningRefreshOrLoadBlocksTheOtherGesture() {
+		// Three rows fit in 2000 pixels, so the list is at its top and its end at once and either
+		// gesture alone would be accepted.
+		showRows(3, 2000);
+		ServerTest.pull(layout, 100, 500);
+		ServerTest.pull(layout, 500, 100);
+		assertEquals(List.of("refresh"), calls);
+		layout.refreshFinish(1);
+		ServerTest.pull(layout, 500, 100);
+		assertEquals(List.of("refresh", "more"), calls);
+		ServerTest.pull(layout, 100, 500);
+		assertEquals(List.of("refresh", "more"), calls);
+		layout.loadmoreFinish(0);
+		ServerTest.pull(layout, 100, 500);
+		assertEquals(List.of("refresh", "more", "refresh"), calls);
+	}
 }
